The map's partial AJAX refresh decides whether to resend the map by comparing a state string with its previous value. That string covers sizes, tile positions and image URLs, but not the layer transparency or the scale bar details that the response carries. So changing a layer's transparency or the scale bar units on an unchanged extent does not reach the browser. A request flagged as a full refresh is also skipped when that state has not changed. Any change to what the map response renders should trigger an update, and a full refresh should always resend the visible map.

renderAjaxResponse writes the map element only when two things hold: the old state differs from what getOriginalState returns now, and the web map is visible. getOriginalState builds its state string from the control id, the control and web map sizes, and the image URL for untiled maps. For each tile functionality it adds the base URL, the lod level, the start and end tile rows and columns, the containing tile position and the offsets. For each map functionality it adds that functionality's image URL. That string is the only thing deciding whether the client receives new map XML.

The response itself carries more than that. Every tile count element and every map functionality element gets a transparency attribute, from getTransparency() on the map functionality. The scale bar element carries either an image URL, when a scale bar functionality exists, or the screen distance cast to int, the map distance and a units label. None of these values feeds into the state string. If a user changes a layer's transparency while the extent stays the same, the string comes out identical and nothing is sent, so the browser keeps the old opacity. The same happens when only the scale bar units change. Today the only way to see such a change is an unrelated change to the state, such as a pan or zoom.

The fullRefresh parameter is also ignored. It is passed in by the response renderer that loops over all AJAX renderers, but the map renderer never reads it. A full refresh is exactly the case where the client expects the map to be resent whatever the checksum says, so it should bypass the comparison.

I can see two ways to fix the comparison. One is to drop the checksum and always render the map. That throws away the point of the state string, which is to keep partial responses small. The other, which I prefer, keeps the checksum and makes it cover everything the map response renders. The state string is only compared with an earlier value from the same method, so changing its content does not touch any stored format or protocol. A client or saved data never sees it.

For fullRefresh the change is one condition. The test becomes fullRefresh or a changed state, still combined with map.isVisible(). Because of short-circuit evaluation, getOriginalState is not even called on a full refresh. A hidden map still produces nothing, as before.

For transparency there are two places in getOriginalState. In the tile functionality branch, after the offsets, I add the transparency of the resource's map functionality. I fetch it the same way renderAjaxResponse does, with getResource().getFunctionality(MapRenderer.strings[13]). In the map functionality branch I add fn.getTransparency() right after the image URL. The render path casts the looked-up functionality straight to MapFunctionality inside a try block. getOriginalState, however, is called outside that try from renderAjaxResponse. So an exception there would not be caught and logged. To be safe I keep the lookup result as an Object and append the transparency only when it is an instance of MapFunctionality. When it is not, the state simply lacks that piece, as it does today.

I prefix the new values with a short marker such as "|t" rather than copying the existing separator pattern. That way a transparency value cannot run into the preceding offset or URL digits and produce an accidental match.

The scale bar is awkward because getOriginalState has three exits. There is the early return for maps without tile functionalities, the return inside the functionality loop, and the final return. Appending scale bar state inline before each would triplicate the same block. So I add a private helper that takes the MapControl and the checksum built so far, and returns the checksum with the scale bar part appended. All three returns go through it.

The helper mirrors the scale bar section of renderAjaxResponse. If getWebScaleBar() is null or isScaleBarAvailable() is false, it returns the checksum unchanged, because no scale bar element is rendered in that case either. If a scale bar functionality exists, it appends the image URL. Otherwise it appends the screen distance cast to int, the map distance and getUnits(). I use the raw units value instead of MeasureUtil.getUnitsLabel because the checksum only needs to change when the units change, and the raw value does that without formatting. Casting the screen distance to int matches what the client receives. So a sub-pixel change that would render identically does not force a resend.

Here is a concrete case. A tiled map sits at one lod and tile position, and a user sets the layer transparency from 1.0 to 0.5. Today both calls to getOriginalState give the same string: id, sizes, base URL, rows, columns and offsets, with nothing about transparency. The comparison finds them equal and the response contains no map element. With the new code the first string ends in "|t1.0" and the second in "|t0.5". They differ, and the map element goes out with the transparency attribute set to 0.5.

A second case involves an untiled map with a scale bar but no scale bar functionality. The scale bar shows a screen distance of 100 and a map distance of 2.5, and the user switches units. Today the state is just the control id and sizes plus the unchanged image URL, so nothing is sent. With the helper, the checksum carries the screen distance, the map distance and the units value. The changed units alter the string, and the scale bar element goes out with the new label.

The early return in the no-tile branch deserves care. It sits just before the lines that bump WebGeometry.flowFlag. I only change what is returned there and leave the counter lines alone. The return inside the loop keeps its position and condition, and only its value changes. The loop still iterates the same functionalities in the same order, so the string stays deterministic from call to call. That matters, since equality of two strings built at different times is the whole mechanism.

Some behaviour stays as it is. The XML written into the response is unchanged: same elements, same attributes, same order. Only the decision whether to write it changes. The exception handling inside renderAjaxResponse is untouched. The renderer is still registered as new MapRenderer() with no arguments, and getControlClass and both public method signatures stay the same.

A test should pin down four things. Two calls to getOriginalState on an unchanged map return equal strings. Changing only a map functionality's transparency, or only a tile resource's transparency, makes them differ. Changing only the scale bar units or map distance makes them differ, while an unavailable scale bar leaves the string unaffected. Finally, renderAjaxResponse with fullRefresh true and an old state equal to the current one still appends a map element, but appends nothing when the map is not visible.

@@ -36,7 +36,7 @@
         int i = AJAXUtil.flowFlag;
         final MapControl mapControl = (MapControl) component;
         final WebMap map = mapControl.getWebMap();
-        if (!oldState.equals( getOriginalState(component)) && map.isVisible())
+        if ((fullRefresh || !oldState.equals(getOriginalState(component))) && map.isVisible())
         {
             try
             {
@@ -174,7 +174,7 @@
             mapChecksum = new StringBuffer().append(mapChecksum).append("").toString();
             mapChecksum = new StringBuffer().append(mapChecksum).append(webMap.getImageUrl()).toString();
             if (i == 0)
-                return mapChecksum;
+                return appendScaleBarState(map, mapChecksum);
             int counter = WebGeometry.flowFlag;
             counter++;
             WebGeometry.flowFlag = counter;
@@ -221,6 +221,12 @@
                 mapChecksum = new StringBuffer().append(mapChecksum).append(containingTile.getOffsetX()).toString();
                 mapChecksum = new StringBuffer().append(mapChecksum).append("").toString();
                 mapChecksum = new StringBuffer().append(mapChecksum).append(containingTile.getOffsetY()).toString();
+                Object tileMapFn = tileFunctionality.getResource().getFunctionality(MapRenderer.strings[13]);
+                if (tileMapFn instanceof MapFunctionality)
+                {
+                    mapChecksum = new StringBuffer().append(mapChecksum).append("|t").toString();
+                    mapChecksum = new StringBuffer().append(mapChecksum).append(((MapFunctionality) tileMapFn).getTransparency()).toString();
+                }
                 if (i == 0)
                 {
                     continue;
@@ -233,13 +239,39 @@
             String fnUrl = (String) imageUrls.get(fn);
             mapChecksum = new StringBuffer().append(mapChecksum).append("").toString();
             mapChecksum = new StringBuffer().append(mapChecksum).append(fnUrl).toString();
+            mapChecksum = new StringBuffer().append(mapChecksum).append("|t").toString();
+            mapChecksum = new StringBuffer().append(mapChecksum).append(fn.getTransparency()).toString();
             if (i != 0)
             {
-                return mapChecksum;
-            }
-        }
-
-        return mapChecksum;
+                return appendScaleBarState(map, mapChecksum);
+            }
+        }
+
+        return appendScaleBarState(map, mapChecksum);
+    }
+
+    // Adds the scale bar values that the AJAX response renders to the map state,
+    // so that a change of scale bar image, distances or units triggers a refresh.
+    private String appendScaleBarState(MapControl map, String mapChecksum)
+    {
+        WebScaleBar scaleBar = map.getWebScaleBar();
+        if ((scaleBar == null) || (!scaleBar.isScaleBarAvailable()))
+        {
+            return mapChecksum;
+        }
+
+        String checksum = new StringBuffer().append(mapChecksum).append("|sb").toString();
+        if (scaleBar.getScaleBarFunctionality() != null)
+        {
+            return new StringBuffer().append(checksum).append(scaleBar.getImageUrl()).toString();
+        }
+
+        checksum = new StringBuffer().append(checksum).append((int) scaleBar.getScreenDistance()).toString();
+        checksum = new StringBuffer().append(checksum).append("|").toString();
+        checksum = new StringBuffer().append(checksum).append(scaleBar.getMapDistance()).toString();
+        checksum = new StringBuffer().append(checksum).append("|").toString();
+        checksum = new StringBuffer().append(checksum).append(scaleBar.getUnits()).toString();
+        return checksum;
     }
 
     // First decoding pass: a one-character string has its character masked.
